In the cancel state, the apply dialog can show a waiting-rank tip with nothing in it. A rank result whose prompt is null or blank still makes the tips area visible, and until a result arrives the area's visibility is whatever the layout happens to say. The tips area should be visible only while there is rank text to read, and should otherwise take no space.

The tips area has one purpose, which is to show the prompt from the waiting-rank result. Today `updateTips` sets `layout_apply_waiting_rank_tips` to `View.VISIBLE` before it looks at the result at all, and then assigns `data.prompt` to `tv_waiting_rank`. Nothing checks whether the prompt contains any text. A successful response without a usable prompt is probably rare, but when one comes the user gets an empty tip, which looks like a rendering fault.

`onCreate` has a related gap. When `isApplied` is true, it hides the tips layout explicitly. When `isApplied` is false, it only switches the two buttons and calls `reqWaitingRank()`, so the tips layout keeps the visibility that the layout resource gives it. That resource probably hides it already, but the dialog should not depend on that, because the false branch is the one that waits for a result which may never come. I therefore want the layout to be `View.GONE` before the branch is chosen, so that both states start the same way and the true branch no longer needs its own line. If the resource uses `invisible` instead of `gone`, the reserved space disappears until a prompt arrives. That is the wanted result, though it is worth checking in the resource.

In `updateTips` I use `isNullOrBlank()` on the prompt. A plain null check would let `""` and `"   "` through, and both look just as empty on screen. For such a prompt the method sets the layout to `View.GONE` and returns, instead of only returning. The method then decides the visibility completely on each call, so a blank result that follows a real one does not leave the old position on display. I could put the check in `WaitingRankResponseConsumer`, which calls `updateTips`, but the rule is about what this dialog displays, so it belongs next to the views it controls. I also do not want to invent a fallback text, because the dialog has no wording of its own for an unknown rank.

Take a result whose prompt is `""`. Under the present lines the layout becomes `VISIBLE` and the text view holds an empty string. Under the new lines the layout is `GONE` and the text view is not touched. With the prompt `"3 people ahead"`, both versions end with the layout `VISIBLE` and exactly that text. I do not trim the prompt, so one with surrounding spaces is displayed as it was received.

The signature of `updateTips` and its `PatchProxy` guard stay as they are, so its caller needs no change. A test should pin down that the layout is `GONE` after `onCreate` for both values of `isApplied`, before any result is delivered. It should also cover null, empty and whitespace-only prompts, a normal prompt, and a normal prompt followed by a blank one, which must end hidden.

@@ -44,12 +44,12 @@
         }
         super.onCreate(savedInstanceState)
         // Each findViewById uses !!, so every id must exist in the layout from getLayoutId or a
-        // NullPointerException is thrown. In the false branch the tips layout is left as the
-        // layout defines it and is made visible only by updateTips.
+        // NullPointerException is thrown. The tips layout starts hidden in both branches, whatever
+        // the layout defines, and is made visible only by updateTips.
+        findViewById<View>(R.id.layout_apply_waiting_rank_tips)!!.visibility = View.GONE
         if (isApplied) {
             findViewById<View>(R.id.video_talk_room_apply)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.cancel_apply)!!.visibility = View.GONE
-            findViewById<View>(R.id.layout_apply_waiting_rank_tips)!!.visibility = View.GONE
         } else {
             findViewById<View>(R.id.video_talk_room_apply)!!.visibility = View.GONE
             findViewById<View>(R.id.cancel_apply)!!.visibility = View.VISIBLE
@@ -111,14 +111,22 @@
 
     /**
      * Internal so that WaitingRankResponseConsumer can call it. It reveals the tips layout and
-     * shows data.prompt as the text.
+     * shows data.prompt as the text. When the prompt is null or blank there is nothing to read, so
+     * the tips layout is hidden instead.
      */
     internal fun updateTips(data: WaitingRankResult) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 16097).isSupported) {
             return
         }
-        findViewById<View>(R.id.layout_apply_waiting_rank_tips)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_waiting_rank)!!.text = data.prompt
+        val tipsLayout = findViewById<View>(R.id.layout_apply_waiting_rank_tips)!!
+        val prompt = data.prompt
+        if (prompt.isNullOrBlank()) {
+            // Hiding, not just returning, also takes down a tip left by an earlier result.
+            tipsLayout.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.tv_waiting_rank)!!.text = prompt
+        tipsLayout.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int =
